Every upload test sends the whole image as a single chunk 0. The chunk codec refuses anything over 32767 bytes, so any real image larger than that has to arrive in several pieces. Nothing checks that the server joins those pieces in order, refuses a bad sequence partway through, and sends such an image back to the client in pieces that the cache joins again. I want tests for images that span several chunks: a successful upload and render, refusals partway through the sequence, and the client cache joining the pieces. I also want the codec's exact upper limit pinned.

The helpers in this test class only ever upload in one piece. `upload` sends an `UploadStart` and then the whole of `data` as `UploadChunk(hash, 0, data)`. The refusal test's out-of-order case is also a single chunk, which starts at index 1 instead of 0. Every image the tests build comes from `png`, which fills one flat colour. Such a PNG compresses to a few hundred bytes even at 600 × 300, so the single-chunk path is enough for it. The chunk codec test shows that a 32768-byte chunk is refused on decode. So an upload of anything over 32767 bytes must be split, and a real client will do that for most photos.

Several behaviours that matter in practice are therefore never exercised. The server has to append pieces in index order. It has to check the declared total against the running sum, not a single chunk. It has to refuse a sequence that skips or repeats an index after a good start. When the client asks for an image of that size, the server reply probably also has to be split, because it goes through the same size limit. On the other side, `ClientImageCache.onImageData` receives `ImageData(hash, total, index, data)` with an index, so it is clearly meant to join pieces. The only test of it sends one piece at index 0 with a wrong hash.

The first need is an image that really is larger than one chunk. `png` cannot give that, because a single colour compresses away. I need a second generator that fills the pixels with noise. Noise barely compresses, so a 200 × 200 image is about 120000 bytes of RGB before compression, and the PNG ends up around that size. That is more than three full chunks of 32767 bytes, which is 98301 bytes. The new test asserts this first, so a change in the encoder cannot quietly turn it back into a single-chunk test. Each image must still get its own hash, and the class already has the shared `color` counter for that. The noise generator seeds a `java.util.Random` with `color++`. Two calls with the same size then still differ, and runs stay repeatable. I will mend the counter's comment, which now says every image is filled with n × 0x0A1B2C. That stays true only of `png` calls once the noise generator also takes values from the counter.

Next I need a way to split bytes. A small `chunks(data, size)` helper returns consecutive `Arrays.copyOfRange` slices of at most `size` bytes, with only the last one able to be shorter. `uploadChunked` mirrors `upload`. It sends the same `UploadStart("a.png", total, hash, pos)` and then one `UploadChunk(hash, i, piece)` per slice, numbered from 0, all inside one `capture`. I keep `upload` as it is, because the existing refusal tests rely on the whole of `data` going as chunk 0. I also considered changing `upload` to always split. That would leave every current test unchanged, since their data is smaller than one chunk. But the refusal tests deliberately build odd single-chunk cases, and hiding the splitting inside `upload` would make those cases harder to read. A separate helper keeps each intent plain.

For a 200 × 200 noise image of roughly 120 KB, `chunks(image, 32767)` yields four pieces. The first three are 32767 bytes each and the last holds the rest. Today no test sends more than one chunk under one `UploadStart`. With the new helper the server sees indexes 0, 1, 2 and 3 under one `UploadStart`.

The success test places its board at x 10. Existing tests use 2 through 9 on row y 64, z 4, so there is no clash. It expects the same chat line as the single-chunk success, "[chat] 图片已上传并展示". It expects the server board's hash to equal the hash of the uploaded bytes, and `shownWidth` to read 200. An image 200 wide is under the 512 that the 600 × 300 image was scaled to. The small-image tests read back widths of 11 to 15, so the server probably stores small images unscaled under the upload's own hash. That is also what the 40 × 20 render test relies on. The test then renders twice, as `renderAsksForTheImageThenDrawsItFromTheCache` does. The first render draws nothing. The second names the texture after the first 16 hex digits. The cached file must be byte-for-byte the upload. This last check is the one that proves the reply to the client survived being split and joined.

The refusal test places its board at x 11 and uses a fresh noise image. First it sends a good piece 0 and then piece 2, skipping 1. This should give the existing message "上传分块乱序，请重试", and no file should appear under the hash. The existing case only covered a bad first index. A skip after a valid start is the case where a server that only checks "index == 0 at start" would pass. Next it repeats piece 0 after piece 0, which must also count as out of order. Then it declares a total one byte short of the image and sends it in pieces. The first three pieces fit within that total, and only the last pushes the sum one byte over. So "上传数据超出声明大小" must come from a running sum, not from a per-chunk check. Finally it uploads the same image properly in pieces and expects success. That shows no half-finished state from the refused attempts blocks a fresh `UploadStart`. The refusals in `uploadRefusals` already run one after another, so resetting after a refusal is probably the server's normal behaviour. Still, it is worth pinning with several chunks in play.

For the cache, the new test calls `ClientImageCache.onImageData` directly for each piece in order, as the hash-mismatch test already does for one piece. Before each call it asserts that no file exists yet under the hash in `redbanner-cache`. After the last piece it asserts that the file equals the image byte for byte. This checks both that the cache waits for the full total and that it writes the pieces in the right order. A cache that wrote on every piece, or appended in arrival order without using the index, could still pass the render test by luck if the server always sends in order. Driving the cache directly isolates it.

For the codec, the existing test only shows that 32768 bytes is too many. A codec that refused 32767 would break `uploadChunked` and every large upload. I add a separate buffer that encodes a 32767-byte chunk and asserts that decoding it does not throw. Together with the existing check, this pins the limit exactly. I use a fresh `FriendlyByteBuf` so the 32768-byte case keeps its own buffer and its assertion stays as it is.

The imports need `ArrayList`, `Arrays` and `Random` from `java.util`, next to the `List` already there. Everything else the new code calls is already used in the file: `ImageIO`, `BufferedImage`, `capture`, `run`, `board`, `shownWidth`, `ImageStore.sha256Hex`, the payload records and `ClientImageCache`.

Some edge cases remain. The last slice from `chunks` is shorter than 32767, or exactly 32767 if the length is an exact multiple. The loop runs while `from < data.length`, so it never emits an empty trailing piece. Referring to `pieces.get(2)` in the refusal test cannot go out of range, because the test first asserts that there are more than three pieces. The lambdas passed to `capture` only read effectively final locals.

None of this changes behaviour for existing tests. `png`, `upload` and `refused` keep their current meaning. The new boards sit at their own x. The shared counter just advances a few more times, so each image still has a distinct hash.

@@ -30,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -58,9 +61,10 @@
      */
     static Path images;
     /**
-     * Shared across all tests and bumped by every png call, so the n-th image is filled with n *
-     * 0x0A1B2C: the first with 0x0A1B2C, the second with 0x143658. Size alone cannot keep hashes
-     * apart, because several tests use the same size.
+     * Shared across all tests and bumped by every png and noisyPng call. png fills its image with
+     * the counter's value times 0x0A1B2C, so a value of 1 gives 0x0A1B2C and 2 gives 0x143658;
+     * noisyPng seeds its random pixels with the value. Size alone cannot keep hashes apart,
+     * because several tests use the same size.
      */
     static int color = 1;
 
@@ -115,6 +119,32 @@
     }
 
     /**
+     * A PNG of random pixels seeded from the colour counter. Noise barely compresses, so even a
+     * modest size gives a file larger than one 32767-byte chunk.
+     */
+    static byte[] noisyPng(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(color++);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /** Splits data into consecutive pieces of at most size bytes; only the last may be shorter. */
+    static List<byte[]> chunks(byte[] data, int size) {
+        List<byte[]> pieces = new ArrayList<>();
+        for (int from = 0; from < data.length; from += size) {
+            pieces.add(Arrays.copyOfRange(data, from, Math.min(data.length, from + size)));
+        }
+        return pieces;
+    }
+
+    /**
      * Sends the whole of data as chunk 0 after an UploadStart that declares total and hash for the
      * board at pos. The refusal tests pass a total or hash that does not fit data on purpose.
      */
@@ -122,6 +152,20 @@
         return capture(() -> {
             ClientPlayNetworking.send(new UploadStart("a.png", total, hash, pos));
             ClientPlayNetworking.send(new UploadChunk(hash, 0, data));
+        });
+    }
+
+    /**
+     * Like upload, but sends data in pieces of at most 32767 bytes, the most one chunk may carry,
+     * numbered from 0 in order.
+     */
+    static String uploadChunked(byte[] data, String hash, int total, BlockPos pos) throws Throwable {
+        return capture(() -> {
+            ClientPlayNetworking.send(new UploadStart("a.png", total, hash, pos));
+            List<byte[]> pieces = chunks(data, 32767);
+            for (int i = 0; i < pieces.size(); i++) {
+                ClientPlayNetworking.send(new UploadChunk(hash, i, pieces.get(i)));
+            }
         });
     }
 
@@ -286,6 +330,24 @@
         assertArrayEquals(image, Files.readAllBytes(game.resolve("redbanner-cache/" + hash + ".png")));
     }
 
+    @Test
+    void uploadInSeveralChunksIsStoredAndSentBackInPieces() throws Throwable {
+        BlockPos pos = placeBoard(10, "south");
+        byte[] image = noisyPng(200, 200);
+        String hash = ImageStore.sha256Hex(image);
+        // More than three full chunks, so the server has to join several pieces in order.
+        assertTrue(image.length > 3 * 32767);
+        assertTrue(uploadChunked(image, hash, image.length, pos).contains("[chat] 图片已上传并展示"));
+        assertEquals(hash, board(false, pos).imageHash());
+        // 200 wide is below 512, so the stored image keeps its width.
+        assertEquals(200, shownWidth(pos));
+        // As for a small image, the first render asks and the second draws; the reply is too
+        // large for one piece, so the cache has to join what the server sends back.
+        assertTrue(run("render 10 64 4").contains("nothing drawn"));
+        assertTrue(run("render 10 64 4").contains("texture redbanner:board_" + hash.substring(0, 16)));
+        assertArrayEquals(image, Files.readAllBytes(game.resolve("redbanner-cache/" + hash + ".png")));
+    }
+
     /** Shows an image that only the client's cache holds, so it draws on the first render without asking. */
     static String showCached(BlockPos pos, int width, int height) throws Throwable {
         byte[] image = png(width, height);
@@ -424,7 +486,41 @@
     }
 
     @Test
+    void chunkedUploadRefusals() throws Throwable {
+        BlockPos pos = placeBoard(11, "south");
+        byte[] image = noisyPng(200, 200);
+        String hash = ImageStore.sha256Hex(image);
+        List<byte[]> pieces = chunks(image, 32767);
+        assertTrue(pieces.size() > 3);
+        // Skipping piece 1 after a good piece 0 is refused as out of order.
+        assertTrue(capture(() -> {
+            ClientPlayNetworking.send(new UploadStart("a.png", image.length, hash, pos));
+            ClientPlayNetworking.send(new UploadChunk(hash, 0, pieces.get(0)));
+            ClientPlayNetworking.send(new UploadChunk(hash, 2, pieces.get(2)));
+        }).contains("[chat] 上传分块乱序，请重试"));
+        assertFalse(Files.exists(images.resolve(hash + ".png")));
+        // Sending piece 0 twice is out of order as well.
+        assertTrue(capture(() -> {
+            ClientPlayNetworking.send(new UploadStart("a.png", image.length, hash, pos));
+            ClientPlayNetworking.send(new UploadChunk(hash, 0, pieces.get(0)));
+            ClientPlayNetworking.send(new UploadChunk(hash, 0, pieces.get(0)));
+        }).contains("[chat] 上传分块乱序，请重试"));
+        assertFalse(Files.exists(images.resolve(hash + ".png")));
+        // Declaring one byte less than the whole image: the early pieces fit, and only the last
+        // one pushes the running sum over.
+        assertTrue(uploadChunked(image, hash, image.length - 1, pos).contains("[chat] 上传数据超出声明大小"));
+        assertFalse(Files.exists(images.resolve(hash + ".png")));
+        // After those refusals the same image still uploads cleanly in pieces.
+        assertTrue(uploadChunked(image, hash, image.length, pos).contains("[chat] 图片已上传并展示"));
+        assertEquals(hash, board(false, pos).imageHash());
+    }
+
+    @Test
     void chunkCodecRefusesMoreThan32767Bytes() {
+        FriendlyByteBuf largest = new FriendlyByteBuf();
+        // A 32767-byte chunk, the most uploadChunked sends at once, decodes without complaint.
+        UploadChunk.CODEC.encode(largest, new UploadChunk("h", 0, new byte[32767]));
+        assertDoesNotThrow(() -> UploadChunk.CODEC.decode(largest));
         FriendlyByteBuf buf = new FriendlyByteBuf();
         // A 32768-byte chunk encodes, but decoding refuses it, one byte over 32767.
         UploadChunk.CODEC.encode(buf, new UploadChunk("h", 0, new byte[32768]));
@@ -440,4 +536,20 @@
         // Nothing is written to the cache under the claimed hash.
         assertFalse(Files.exists(game.resolve("redbanner-cache/" + claimed + ".png")));
     }
+
+    @Test
+    void cacheJoinsImageDataSentInSeveralPieces() throws IOException {
+        byte[] image = noisyPng(200, 200);
+        String hash = ImageStore.sha256Hex(image);
+        Path cached = game.resolve("redbanner-cache/" + hash + ".png");
+        List<byte[]> pieces = chunks(image, 32767);
+        assertTrue(pieces.size() > 1);
+        for (int i = 0; i < pieces.size(); i++) {
+            // Nothing is written until the last piece completes the declared total.
+            assertFalse(Files.exists(cached));
+            ClientImageCache.onImageData(new ImageData(hash, image.length, i, pieces.get(i)));
+        }
+        // The joined file is byte-for-byte the original image.
+        assertArrayEquals(image, Files.readAllBytes(cached));
+    }
 }
